The payment option step of the EZ-Pay setup treats a missing source of funds as if nothing were wrong. Verification always passes, and any verification error reported to the step is silently dropped. The Next button becomes usable even when there is no source to show, and an OK result without the added source either crashes the page or wipes the current choice. The step should not pass or offer Next without a selected source, should tell the user in plain words what is wrong, and should keep the existing selection when a newly added source does not come back.

The step holds its current choice in `sofEntity`, which is nullable, but three pieces of the code behave as though it were always set. `verifyStep` returns null unconditionally, which in the stepper library means success. `showSelectedSof` accepts a nullable entity and then sets `btnNext!!.isEnabled = true` whatever it received. `onActivityResult` takes the returned source from `data!!` and hands the result straight to `showSelectedSof`. On top of that, `onError` has an empty body, so even a failing verification would produce no visible effect.

The sharpest case is the result handler. Suppose request code 1001 comes back with `RESULT_OK` and a null `data` intent. Today `data!!` throws a `NullPointerException` and the page goes down. Now suppose the intent is present but has no `result_sof_entity` extra. `getParcelableExtra` returns null, `showSelectedSof(null)` overwrites the earlier choice with null, and Next is enabled with nothing behind it.

With the new handling, both inputs take the same path. The safe call makes `addedSof` null in either case, `showSelectedSof` is not called, and a message tells the user that the new source could not be shown and should be chosen from the list. If card A was selected before, `sofEntity` is still card A when the handler reaches the reload. When the extra is present, the source is shown first and the list is reloaded after it, as now.

I keep the reload in the failure case as well. The result code says that adding succeeded, so the new source is probably already known to the backend and only its details failed to reach this page. Reloading is therefore the best chance of getting it into the list, and it is what makes the advice in the message useful. Returning early would be simpler, but it would leave the user with an old list and a hint they could not follow. What the presenter selects after a reload is its own decision, and I leave that alone.

In `showSelectedSof`, the only change in behaviour is that Next follows the entity: a non-null source enables the button and null disables it. I considered returning early on null, but then a caller that passes null on purpose would leave a stale source stored and displayed. The method already passes a nullable value to `bindData`, so null looks like an accepted input there, and I keep storing and binding it and switching the two views as before. The comment on `btnNext` says that this method enables the button, so it needs the added condition too.

Verification is the right place for the main check, because the stepper consults `verifyStep` before it moves on or completes, and hands any error to `onError`. With `sofEntity` null, today's result is null and the step passes. The new result is a `VerificationError` carrying the text "Please select a source of funds to continue." With a source selected, the result remains null. Putting a separate check into each click handler would repeat the same condition and bypass the mechanism that the `BlockingStep` interface already provides.

An error from `verifyStep` is only useful if the user sees it, so `onError` has to change together with it. Otherwise the step would refuse to advance without giving a reason, which is arguably worse than today. I show `error.errorMessage` in a toast instead of writing the text a second time, so `onError` stays correct if verification later gains another reason to fail. A small private helper creates the toast, because the result handler needs the same thing.

I use a plain `Toast` for this and not the error reporting meant for a failed EZ-Pay application. That path works with a server message and an error code, and neither exists when the user has simply not chosen anything, so I would have to invent a code. The two texts become private constants beside `initialSelection`. String resources would be the better home if the app is translated, and moving them there later only touches these constants.

`EZPaySetupActivity` creates this fragment with no arguments for every position other than 0, and that keeps working, since no signature changes. What the host does notice is that this step can now fail verification. That is the purpose of the change, and it only happens while no source is selected.

Tests should pin down `verifyStep` for both states of `sofEntity`, including the message text in the failing one. For the result handler, a null intent and an intent without the extra should each leave a previous selection in place, show the message and still trigger a reload, while a complete result should replace the selection. One more case should call `showSelectedSof` with a source and then with null, and check that Next goes from enabled to disabled.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,7 +57,8 @@
 class PaymentOptionFragment : FormFragment(), BlockingStep, PaymentOptionContract.View, SOFSelectorFragment.Callback {
 
     /**
-     * Starts disabled unless a restored sofEntity exists, and is enabled by showSelectedSof.
+     * Starts disabled unless a restored sofEntity exists. After that showSelectedSof enables it for
+     * a source and disables it for null.
      */
     @BindView(R.id.btn_next)
     @JvmField
@@ -162,11 +164,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only this request code with RESULT_OK is handled. The returned source is shown at once,
-        // then the list is reloaded so it contains the new entry.
+        // Only this request code with RESULT_OK is handled. A returned source is shown at once. If
+        // the result carries none, the current selection is kept and the user is told. In both
+        // cases the list is reloaded so it contains the new entry.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            val addedSof = data!!.getParcelableExtra<SOFEntity>("result_sof_entity")
-            showSelectedSof(addedSof)
+            val addedSof = data?.getParcelableExtra<SOFEntity>("result_sof_entity")
+            if (addedSof != null) {
+                showSelectedSof(addedSof)
+            } else {
+                showMessage(addedSofMissingMessage)
+            }
             (presenter as PaymentOptionPresenter).loadSofEntities()
         }
     }
@@ -231,14 +238,14 @@
 
     /**
      * Stores the entity so Icepick saves it, switches from the retry layout to the selected view,
-     * and enables Next.
+     * and enables Next only if there is an entity to continue with.
      */
     fun showSelectedSof(sofEntity: SOFEntity?) {
         this.sofEntity = sofEntity
         selectedSofView!!.visibility = View.VISIBLE
         retryLayout!!.visibility = View.GONE
         sofLayoutHolder.bindData(sofListView!!, true, this.sofEntity)
-        btnNext!!.isEnabled = true
+        btnNext!!.isEnabled = sofEntity != null
     }
 
     @OnClick(R.id.retry)
@@ -290,20 +297,43 @@
 
     override fun onSelected() {}
 
-    override fun onError(error: VerificationError) {}
+    /**
+     * Receives the error from verifyStep and shows its message, so the user learns why the step
+     * did not move on.
+     */
+    override fun onError(error: VerificationError) {
+        showMessage(error.errorMessage)
+    }
 
     fun onUnselected() {}
 
     /**
-     * Returning null means this step always passes verification.
-     */
-    override fun verifyStep(): VerificationError? = null
+     * The step passes, by returning null, only when a source of funds is selected.
+     */
+    override fun verifyStep(): VerificationError? {
+        return if (sofEntity == null) VerificationError(noSofSelectedMessage) else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         /**
          * The index where onSelectSOF places the current source.
          */
         private const val initialSelection = 0
+
+        /**
+         * Shown when the user tries to leave the step without a selected source.
+         */
+        private const val noSofSelectedMessage = "Please select a source of funds to continue."
+
+        /**
+         * Shown when adding a source succeeded but the result did not contain it.
+         */
+        private const val addedSofMissingMessage =
+            "Your new source of funds could not be shown. Please choose it from the list."
     }
 
     /** Shows why the EZ-Pay application failed: the server's message, or the text for its error code. */
